Saving the settings can destroy them. The save opens the config file in a mode that truncates it at once and only then writes the new text. If the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. On the next start the settings quietly fall back to blanks and defaults: the server address, login and station are lost.

Saving should replace the old settings only once the new ones are completely stored. An interrupted save should leave the previous settings loadable. Callers should also learn whether the save succeeded.

Today saveConfig builds the two INI sections, renders them to a string and then opens the main file through openFileOutput with MODE_PRIVATE. It writes the string through an OutputStreamWriter inside a try-with-resources. MODE_PRIVATE truncates the file as soon as it is opened, so from that moment the old settings exist only in memory. Anything that stops the write before close leaves the main file holding a prefix of the new text or nothing at all. That includes an IOException from write, the process being killed, or the device shutting down. The catch block only prints the stack trace, and the method is void, so the caller cannot tell that the settings on disk are now damaged.

The damage shows on the next start. LoadConfiguration opens the same file, turns it into text and parses it with IniString. It then asks for each key with a fallback. Suppose the file was emptied. The Connection keys then probably all resolve to their literal fallbacks: URLadress becomes "", portNumber 22425, Login, Password, Pracoviste, ChipCOM and ScannerCOM "", fontSize 100. The Application flags keep their current values, which are false right after construction. A user whose file said IP=10.0.0.5 and Login=operator loses both without any message. A file cut in the middle of the Application section is worse in a way: it keeps some keys and silently drops the rest.

I want the usual write-then-swap scheme. The new text goes to a separate temporary file in the app's private directory. That file is flushed and synced to storage, and only then does it take the place of the main file. The main file is never opened for writing, so at any instant it holds either the complete old content or the complete new content.

The code suggests a smaller fix: write into a StringWriter first, or keep catching the exception. Neither helps. The payload is already rendered before the file is opened, so the in-memory side is not the problem. The truncate-then-write window on disk is. Another shortcut is to rename the temporary file straight over the main file. On Android's filesystems that rename usually replaces the target atomically. But File.renameTo documents that its behaviour with an existing destination depends on the platform. So I move the old file aside to a backup name first, rename the temporary file into place, and only then delete the backup. If a rename fails, the code moves the backup back where it can. When it cannot, the backup survives for the loader to restore.

This needs two more file names beside configFileName: "config.tmp" for the file being written and "config.bak" for the previous file while the swap runs. They are private instance constants, like configFileName, so the key constants and the static configFile name stay as they are. Paths come from Context.getFileStreamPath, which resolves names in the same directory that openFileInput and openFileOutput use. The temporary file is written with openFileOutput in MODE_PRIVATE. I keep a reference to the FileOutputStream so I can call getFD().sync() after flushing the writer. Without the sync, a power loss right after the rename could still leave a zero-length main file on some filesystems. The sync is what makes the rename a real commit point.

The swap goes in its own private method, replaceConfigFile. First it deletes any stale backup, since one left over would block or confuse the rename. Then it renames the main file to the backup if a main file exists. A first save has none, so that step is skipped. Next it renames the temporary file to the main name. If that rename fails, it tries to move the backup back and throws an IOException naming the step that failed. On success it deletes the backup. Failing to delete the backup is only printed, because a leftover backup is harmless: the loader reads it only when the main file is missing, and the next save removes it first.

saveConfig changes from void to boolean. It returns true after the swap and false from the IOException catch, which also deletes the temporary file through Context.deleteFile. Calls that ignore the result still compile and behave the same when the disk is healthy. A caller that wants to warn the user now has something to check. Rendering the payload stays first and stays outside any file access, so an exception there still leaves the old file untouched. A RuntimeException from ini.toString() still propagates exactly as before, because the catch still covers only IOException.

The loader needs one step so it can see a save that stopped between the two renames. In that case the main file is gone and the old content sits in config.bak. LoadConfiguration therefore calls recoverInterruptedSave before openFileInput. When the main file is missing and the backup exists, that method renames the backup back. It always deletes a leftover temporary file. I restore the backup rather than promote the temporary file. The backup is the last state a save fully committed. A temporary file met at startup may equally come from a save that died during writing, and the loader has no reliable way to tell those cases apart.

A missing file still behaves as it does now when no backup exists. openFileInput is still outside the try, so a first run with neither file throws FileNotFoundException to the caller and leaves every field at its constructor value. If restoring the backup fails, the failure is printed and the same FileNotFoundException follows. The caller sees nothing new. The comment above openFileInput needs a small correction to say that a missing file throws only when no backup can take its place.

Take the two examples. A file holding IP=10.0.0.5, port=22425 and Login=operator, with a save that dies halfway through writing: today the main file is truncated and the next load yields URLadress "", Login "", portNumber 22425. With the change, the main file was never opened for writing. The next load deletes the orphaned config.tmp and yields URLadress "10.0.0.5" and Login "operator". The same file, with a save that dies right after the main file became config.bak: the next load finds no config, renames config.bak back, and again yields the old values. The partly committed new values are discarded, which is what an unfinished save should mean.

Other edge cases follow from the sequence. An older version of the app may have left a stale config.bak next to a valid config. Loading ignores it, and the next save deletes it before renaming, so it never hides newer settings. Two saves in a row work because each one ends by deleting its own backup. The stored format does not change: the same sections, the same key names and the same text values reach the main file. Files saved earlier load unchanged, and MODE_PRIVATE still means the main file is replaced as a whole, so keys not put by saveConfig are still dropped.

The comments need to follow the code. The header paragraph should say that saveConfig writes a temporary file and swaps it in, that it reports success, and that the loader first restores an interrupted save. The comment that write failures give the caller no signal becomes false and has to go. The note on MODE_PRIVATE moves to the temporary write, with the remark about dropped keys kept beside the swap. New imports are java.io.File and java.io.FileOutputStream.

A test should pin down four things. A normal save leaves only config, with no config.tmp or config.bak, and returns true. A directory holding only config.bak with known values loads those values and afterwards holds config and no backup. A stray config.tmp next to a valid config is deleted on load and does not affect the loaded fields. A save whose final rename is forced to fail returns false and leaves the previous content loadable.

@@ -2,8 +2,10 @@
  * Holds connection and application settings in fields that the constructor seeds with defaults,
  * and moves them to and from an INI-formatted private app file. LoadConfiguration reads the whole
  * file into text, parses it with IniString and copies keys from the "Connection" and "Application"
- * sections into the fields. saveConfig builds the same two sections from the fields and rewrites
- * the file. getConnectionBundle packs the connection fields into an Android Bundle under the same
+ * sections into the fields, first restoring the file from its backup if a save was interrupted.
+ * saveConfig builds the same two sections from the fields, writes them to a temporary file and
+ * then swaps that file in place of the old one, reporting success through its return value.
+ * getConnectionBundle packs the connection fields into an Android Bundle under the same
  * key names, so the file and the Bundle share one set of key constants.
  */
 package cz.garbevio.sdclient;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +54,10 @@
 	
 	/** Main Configuration filename */
 	private final String configFileName = "config";
+	/** File the new configuration is written to before it replaces the main file */
+	private final String tempFileName = "config.tmp";
+	/** Previous main file, kept while the new one is being moved into place */
+	private final String backupFileName = "config.bak";
 	/** Parent context */
 	private Context _context;
 	
@@ -77,8 +85,11 @@
 	void LoadConfiguration()
 			throws FileNotFoundException
 	{
-		// openFileInput runs before the try, so a missing file throws to the caller and leaves
-		// every field at its current value.
+		// A save stopped between its two renames leaves the previous configuration only in the
+		// backup file, so it is moved back before the main file is opened.
+		recoverInterruptedSave();
+		// openFileInput runs before the try, so a missing file with no backup to take its place
+		// throws to the caller and leaves every field at its current value.
 		FileInputStream stream = _context.openFileInput(configFileName);
 		try
 		{
@@ -114,9 +125,36 @@
 	}
 	
 	/**
-	 * Saves configuration to file
-	 */
-	void saveConfig()
+	 * Restores the main configuration file after a save that did not finish.
+	 * When the main file is missing but a backup exists, the backup becomes the main file again.
+	 * A leftover temporary file is always deleted, because it may be incomplete.
+	 */
+	private void recoverInterruptedSave()
+	{
+		File configPath = _context.getFileStreamPath(configFileName);
+		File backupPath = _context.getFileStreamPath(backupFileName);
+		File tempPath = _context.getFileStreamPath(tempFileName);
+		if (!configPath.exists() && backupPath.exists())
+		{
+			// The backup is the last configuration a save fully committed.
+			if (!backupPath.renameTo(configPath))
+			{
+				System.err.println("Unable to restore " + configFileName + " from " + backupFileName);
+			}
+		}
+		if (tempPath.exists() && !tempPath.delete())
+		{
+			System.err.println("Unable to delete " + tempFileName);
+		}
+	}
+
+	/**
+	 * Saves configuration to file.
+	 * The new content is written to a temporary file first and only then replaces the main file,
+	 * so a failed or interrupted write never leaves a truncated configuration behind.
+	 * @return true if the main configuration file now holds the current settings, false otherwise
+	 */
+	boolean saveConfig()
 	{
 		IniString ini = new IniString();
 		IniSection connectionSettings = new IniSection();
@@ -144,22 +182,82 @@
 		
 		try
 		{
-			// The whole INI text is rendered before the file is opened, so an exception here
+			// The whole INI text is rendered before any file is opened, so an exception here
 			// leaves the old file untouched.
 			String payload = ini.toString();
-			// MODE_PRIVATE replaces the whole file, so any key not put above is dropped. The
-			// writer is closed on failure too.
-			try (OutputStreamWriter outputFile = new OutputStreamWriter(
-					_context.openFileOutput(configFileName, Context.MODE_PRIVATE))) {
-				outputFile.write(payload, 0, payload.length());
-			}
+			// The main file is still replaced as a whole, so any key not put above is dropped,
+			// but only once the new content is completely on storage.
+			writeTempFile(payload);
+			replaceConfigFile();
+			return true;
 			
 		}
 		catch (IOException e)
 		{			
-			// Write failures are only printed, so the caller gets no signal that the file was not
-			// saved.
+			// Write failures are printed and reported through the return value. The temporary
+			// file is discarded; the previous configuration stays in the main file or, if the
+			// final rename failed, in the backup that LoadConfiguration restores.
+			_context.deleteFile(tempFileName);
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the configuration text to the temporary file and forces it to storage.
+	 * @param payload INI text to write
+	 * @throws IOException when the file cannot be written
+	 */
+	private void writeTempFile(String payload) throws IOException
+	{
+		// MODE_PRIVATE replaces any earlier temporary file completely.
+		FileOutputStream tempStream = _context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+		// The writer is closed on failure too, which also closes tempStream.
+		try (OutputStreamWriter outputFile = new OutputStreamWriter(tempStream)) {
+			outputFile.write(payload, 0, payload.length());
+			outputFile.flush();
+			// The data must reach storage before the main file is replaced, otherwise a power
+			// loss right after the rename could still leave an empty configuration.
+			tempStream.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves the written temporary file into place as the main configuration file.
+	 * The current main file is renamed to the backup first and deleted only after the new file
+	 * is in place; if the final rename fails, the backup is moved back.
+	 * @throws IOException when a rename fails
+	 */
+	private void replaceConfigFile() throws IOException
+	{
+		File configPath = _context.getFileStreamPath(configFileName);
+		File tempPath = _context.getFileStreamPath(tempFileName);
+		File backupPath = _context.getFileStreamPath(backupFileName);
+		// A backup left by an earlier save would block the rename below.
+		if (backupPath.exists() && !backupPath.delete())
+		{
+			throw new IOException("Unable to delete old " + backupFileName);
+		}
+		boolean hadConfig = configPath.exists();
+		if (hadConfig && !configPath.renameTo(backupPath))
+		{
+			throw new IOException("Unable to move " + configFileName + " to " + backupFileName);
+		}
+		if (!tempPath.renameTo(configPath))
+		{
+			if (hadConfig && !backupPath.renameTo(configPath))
+			{
+				// The old configuration is still in the backup file and LoadConfiguration moves
+				// it back on the next load.
+				throw new IOException("Unable to restore " + configFileName + " from " + backupFileName);
+			}
+			throw new IOException("Unable to move " + tempFileName + " to " + configFileName);
+		}
+		if (hadConfig && !backupPath.delete())
+		{
+			// A leftover backup is harmless: it is only read when the main file is missing and
+			// the next save deletes it first.
+			System.err.println("Unable to delete " + backupFileName);
 		}
 	}
 
